The relearn presenter repeats the same request-signing steps in all three calls. It builds the base map, adds packageId, signs it and stores the signature. The submit call also copies the same image-to-part block four times, changing only the field name and file. Any future change to signing or to how images are packed has to be made in several places at once, and one copy can easily be missed. I want one place that builds the signed relearn parameters and one way to pack an optional image. What goes to the server must stay exactly the same.

Today each of the three public methods, getRelearnData, getRelearnProgress and submitRelearnData, builds its own parameter map. Each one creates a HashMap, then throws it away by reassigning paramInfo to the map returned by a fresh NetBaseBean's getBaseParam. It puts packageId, runs Tools.sign over the map, calls setSign on the bean and puts the result under "sign". The sequence is identical in all three. The only differences are incidental, such as a stray extra space of indentation in the first method. A comment in getRelearnData explains why the sign is added only after signing, and that explanation really belongs to the shared sequence, not to one method.

The submit path has a second kind of duplication. There are four blocks, one each for the front identity image, the back identity image, the report card and the admission card. Each checks for null, creates a RequestBody with MediaType.parse("image/jpg"), wraps it with MultipartBody.Part.createFormData using a form name and the file's own name, and appends it to the parts list. Each block also declares a local Part variable (identityCardA, identityCardB, report_card, admission_card) that is assigned and added but never used anywhere else. The four form names are the only real information in those blocks.

The risk is drift. If the signing rule gains a field, or the order of putting sign changes, someone has to touch three methods and keep them in step. The same holds for the multipart packing: a change to the media type or the file name has to be applied four times. Since this presenter's whole job is to sign relearn requests and pack relearn images, those two steps should each exist once.

I plan two private helpers. The first takes packageId and returns the signed map. Inside, it creates the NetBaseBean, takes its base map, puts packageId, computes the sign with Tools.sign, calls setSign on the bean and puts "sign" into the map. I keep setSign even though nothing reads the bean afterwards. It is a call on another class and may have effects I should not assume away, and keeping it means the bean ends in the same state as before. The comment about the sign not being part of the signed map moves into this helper, since it now describes the one place where that ordering lives.

The second helper takes the parts list, a form name and a file. It returns at once when the file is null. Otherwise it builds the request body with the image media type and appends a form part named after the form field, with the file's name as the filename. The media type becomes one static final field parsed once from the same "image/jpg" string. I deliberately do not change that string to a more standard value or guess it from the file extension. The server may rely on the content type it receives today, and that is not something a cleanup should touch.

I also considered folding the repeated user id and access token arguments, and the literal "7", into the helper as well. I am leaving those alone. They are positional arguments to three different service methods with different shapes, since getRelearnData takes mobilesecret first and submitRelearnData takes the parts list. Putting them in a wrapper would hide which argument goes where, and I would have to guess what "7" means to give it a name. The signed map is the part that is truly shared, so that is where the helper stops.

Order matters for the multipart list. Today the parts are appended in the order front identity card, back identity card, report card, admission card. The four helper calls keep that order, so the list the service receives is identical element for element. Form names stay "identityCardA", "identityCardB", "reportCard" and "admissionCard", and filenames still come from getName on each file.

Take a submit where ifrontfile is a file named a.jpg, ibackfile and reportcardfile are null, and admissioncardfile is c.jpg. Today the list holds two parts: identityCardA with filename a.jpg, then admissionCard with filename c.jpg, both typed image/jpg. After the change, the first helper call appends identityCardA/a.jpg, the next two return without appending, and the last appends admissionCard/c.jpg. The list is the same. With all four files null the list is empty in both versions, which matches the existing comment saying a null file adds no part.

For getRelearnData("12", "s"), the map today holds the base fields plus packageId "12". Tools.sign runs over exactly that map, and then "sign" is put with the computed value. After the change, the helper builds the same base map from a new NetBaseBean, puts packageId "12", signs the same contents and puts "sign". The service still gets "s" as mobilesecret, "7", the stored user id and token, and a map with identical keys and values. getRelearnProgress and submitRelearnData pass their packageId through the same helper and get the same map they build today.

One type detail needs care. NetBaseBean is used raw here, so getBaseParam returns an erased Map, and the current code assigns it to Map<String, String> with an unchecked conversion. The helper does the same assignment and returns Map<String, String>, so callers of the helper see the same type the methods used before. Because the throwaway new HashMap disappears from all three methods, the HashMap import is no longer used and goes. ArrayList, List, File and the okhttp imports are all still needed by the submit method and the image helper.

The file-level comment says each method builds the base map, adds packageId, signs it and stores the sign. After this change that work happens in one shared builder that each method calls, so I reword the comment to say so. I also note there that the four images are packed through one shared helper. The other method comments stay true. The note in getRelearnProgress that it signs the same way as getRelearnData but has no mobilesecret is now true by construction. The submit comments, that a null file adds no part and that the file parts sit outside the signed map, still describe the behaviour exactly.

Nothing public changes. The constructor and the three public method signatures stay as they are, so the two activities that create the presenter and implement IRequestRelearnView keep compiling and receive the same callbacks: onGetMyRelearnData, onGetRelearnProgressSuccess and onSubmitSuccess, with the same casts. Error handling is still left to BaseObserver, and addDisposable still receives the same observable.

A test should check that, for a given packageId, the map sent by each of the three calls has the base keys, packageId and a sign equal to Tools.sign over the map without the sign key. It should also check that submitRelearnData, given a mix of null and non-null files, produces parts in the fixed order with the expected form names, filenames taken from the files and the image/jpg content type. A case with all four files null should give an empty parts list.

@@ -1,10 +1,11 @@
 /*
  * Fetches, polls and submits a course-package relearn request through the API service, reporting
- * each result to the IRequestRelearnView. Each method builds the base parameter map from a
- * NetBaseBean, adds packageId, signs the map with Tools.sign and stores the result under "sign".
+ * each result to the IRequestRelearnView. Each method takes its parameter map from one shared
+ * builder, which gets the base parameter map from a NetBaseBean, adds packageId, signs the map
+ * with Tools.sign and stores the result under "sign".
  * It then passes that map, with the stored user id and access token, to addDisposable, whose
  * BaseObserver forwards the typed result to the view. The submit path also turns up to four image
- * files into multipart parts sent beside the signed map.
+ * files, through one shared helper, into multipart parts sent beside the signed map.
  */
 package com.cyrevo.network_mvp.childmvp.presenter;
 
@@ -19,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +31,8 @@
  * 类描述：申请复学
  */
 public class RequestRelearnPresenter extends BasePresenter<IRequestRelearnView> {
+    private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("image/jpg");
+
     public RequestRelearnPresenter(IRequestRelearnView baseView) {
         super(baseView);
     }
@@ -42,15 +44,7 @@
      */
     public void  getRelearnData(String packageId,String mobilesecret) {
 
-        Map<String, String> paramInfo = new HashMap<>();
-        NetBaseBean netBaseBean = new NetBaseBean<>();
-         paramInfo = netBaseBean.getBaseParam();
-        paramInfo.put("packageId", packageId);
-        String sign = Tools.sign(paramInfo);
-        netBaseBean.setSign(sign);
-        // The sign is put only after Tools.sign has run, so the map that was signed holds the base
-        // fields and packageId but not the sign itself.
-        paramInfo.put("sign", sign);
+        Map<String, String> paramInfo = buildSignedParams(packageId);
         addDisposable(mApiService.getRelearnData(mobilesecret,"7",String.valueOf(UserSPF.getInstance().getUserId()),UserSPF.getInstance().getAccessToken(),paramInfo), new BaseObserver(baseView) {
 
             @Override
@@ -66,13 +60,7 @@
      */
     public void  getRelearnProgress(String packageId) {
 
-        Map<String, String> paramInfo = new HashMap<>();
-        NetBaseBean netBaseBean = new NetBaseBean<>();
-        paramInfo = netBaseBean.getBaseParam();
-        paramInfo.put("packageId", packageId);
-        String sign = Tools.sign(paramInfo);
-        netBaseBean.setSign(sign);
-        paramInfo.put("sign", sign);
+        Map<String, String> paramInfo = buildSignedParams(packageId);
         // Signs the same way as getRelearnData but takes no mobilesecret argument; the result is
         // cast to ApprovalProgressListBean before it reaches the view.
         addDisposable(mApiService.getRelearnProgress("7",String.valueOf(UserSPF.getInstance().getUserId()),UserSPF.getInstance().getAccessToken(),paramInfo), new BaseObserver(baseView) {
@@ -94,42 +82,12 @@
         // its file name on disk, e.g. a front image named a.jpg becomes part identityCardA with
         // filename a.jpg.
         List<MultipartBody.Part> parts = new ArrayList<>();
-        MultipartBody.Part identityCardA = null;
-        if(ifrontfile!=null){
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), ifrontfile);
-            identityCardA = MultipartBody.Part.createFormData("identityCardA", ifrontfile.getName(), requestBody);
+        addImagePart(parts, "identityCardA", ifrontfile);
+        addImagePart(parts, "identityCardB", ibackfile);
+        addImagePart(parts, "reportCard", reportcardfile);
+        addImagePart(parts, "admissionCard", admissioncardfile);
 
-            parts.add(identityCardA);
-        }
-        MultipartBody.Part identityCardB = null;
-        if(ibackfile!=null){
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), ibackfile);
-            identityCardB = MultipartBody.Part.createFormData("identityCardB", ibackfile.getName(), requestBody);
-            parts.add(identityCardB);
-        }
-
-        MultipartBody.Part report_card = null;
-        if(reportcardfile!=null) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"),reportcardfile);
-             report_card = MultipartBody.Part.createFormData("reportCard", reportcardfile.getName(), requestBody);
-            parts.add(report_card);
-        }
-
-        MultipartBody.Part admission_card = null;
-        if(admissioncardfile!=null) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"),admissioncardfile);
-            admission_card = MultipartBody.Part.createFormData("admissionCard", admissioncardfile.getName(), requestBody);
-            parts.add(admission_card);
-        }
-
-
-        Map<String, String> paramInfo = new HashMap<>();
-        NetBaseBean netBaseBean = new NetBaseBean<>();
-        paramInfo = netBaseBean.getBaseParam();
-        paramInfo.put("packageId", packageId);
-        String sign = Tools.sign(paramInfo);
-        netBaseBean.setSign(sign);
-        paramInfo.put("sign", sign);
+        Map<String, String> paramInfo = buildSignedParams(packageId);
         // The signature covers only the base fields and packageId; the file parts are outside the
         // signed map.
         addDisposable(mApiService.submitRelearnData("7",String.valueOf(UserSPF.getInstance().getUserId()),UserSPF.getInstance().getAccessToken(),parts,paramInfo), new BaseObserver(baseView) {
@@ -140,4 +98,30 @@
             }
         });
     }
+
+    /**
+     * 构建复学请求的签名参数：基础参数 + packageId，签名后放入 "sign"
+     */
+    private Map<String, String> buildSignedParams(String packageId) {
+        NetBaseBean netBaseBean = new NetBaseBean<>();
+        Map<String, String> paramInfo = netBaseBean.getBaseParam();
+        paramInfo.put("packageId", packageId);
+        String sign = Tools.sign(paramInfo);
+        netBaseBean.setSign(sign);
+        // The sign is put only after Tools.sign has run, so the map that was signed holds the base
+        // fields and packageId but not the sign itself.
+        paramInfo.put("sign", sign);
+        return paramInfo;
+    }
+
+    /**
+     * 将图片文件作为表单字段 name 加入 parts；file 为空时不加入
+     */
+    private void addImagePart(List<MultipartBody.Part> parts, String name, File file) {
+        if (file == null) {
+            return;
+        }
+        RequestBody requestBody = RequestBody.create(IMAGE_MEDIA_TYPE, file);
+        parts.add(MultipartBody.Part.createFormData(name, file.getName(), requestBody));
+    }
 }
